The flare stack screen has a power bar, but nothing in it ever moves: the background is one fixed picture, so an empty machine and a full one look the same. The only way to see how much power is stored is to hold the pointer over the bar and read the tooltip.

Please make the bar show the stored power as a level rising from the bottom, empty at zero and completely filled only at capacity, with even a small charge visible. The tooltip, its hover area, the tank and both buttons should stay as they are.

The background method makes a single GuiDraw.blit call, which copies the panel from TEXTURE at leftPos and topPos with source offset 0, 0. None of its arguments depends on the machine, so the picture is identical whatever the flare holds. The stored power only surfaces in the tooltip branch, where energy.getPower() and energy.getMaxPower() go to GuiUtil.energyTooltip once the pointer is inside the bar. The data is already within reach of the screen; it is simply never turned into anything drawn.

The geometry is known too. The tooltip check places the bar at offset 143, 69 with a size of 16 by 52. If I typed those four numbers again for drawing, the level and the hover area could drift apart the next time the panel layout is adjusted. I therefore give them names next to TEXTURE and let the tooltip check and the drawing both use them. The values stay 143, 69, 16 and 52, so the tooltip appears over exactly the same pixels as today.

For the drawing I have two options: blit a strip from the texture sheet, or fill a rectangle. The file only ever reads the panel region of the sheet, and nothing in it says where a filled bar would sit, or whether there is one. Guessing source coordinates could put arbitrary pixels on the screen. Two plain fills on the graphics object need no such knowledge: one for the body of the level and one for a brighter single-pixel line along its top, which keeps the surface easy to read. The flat colours still have to be checked by eye against the panel art, particularly if the art paints a frame or shine inside those 16 by 52 pixels.

The call belongs in extractBackground, straight after the panel blit. Before it, the panel would cover the level. The tooltip method would be the wrong home, since its job is the text under the pointer, and a level drawn there would be mixed up with that. I use the same instanceof pattern on menu.blockEntity() as the tooltip code does, so a block entity that is absent or not an energy handler leaves the bar undrawn.

Turning power into rows is where care is needed. Multiplying a long by 52 before dividing would overflow for very large stores, so I take the ratio as a double and then scale it. A maximum of zero or below returns no rows instead of dividing by it, and so does a stored power of zero or below. Power at or above the maximum returns the full 52, so a value that briefly exceeds the capacity cannot push the level out through the top of the bar.

Plain truncation would hide a small charge: 1 out of 100000 scales to about 0.0005 rows and becomes 0. A player would read that as empty while the tooltip says otherwise, so I raise any positive amount to at least one row. At the other end truncation is what I want. 99999 out of 100000 gives 51.99 and stays at 51, leaving the top row clear until the store is really full. Rounding to nearest would show that case as full.

Take a screen with leftPos 100 and topPos 50, and a flare holding 50000 out of 100000. Today the method blits the panel and stops, exactly as it does at 0. With the level in place the ratio is 0.5, which gives 26 rows. The bottom of the bar is at 50 + 69 + 52 = 171 and the top of the level at 145, so the body covers x 243 to 259 and y 145 to 171, with the bright line on row 145. At 0 the helper returns early, so not even that line is drawn.

The tank beside it stays as it is. These lines use it only through GuiUtil.tankTooltip, and a fluid level would raise its own question of colour per fluid. The constructor keeps its parameters, which matters because the client registration builds this screen from the menu, the inventory and the title. The comment at the top of the file does need attention: it says the block entity is read on each tooltip check, and from now on it is also read whenever the background is drawn.

I keep the row calculation in a static method that takes the two numbers, so a test can call it without opening a screen. It should pin down 0 rows for zero power and for a zero maximum, 1 for 1 out of 100000, 26 for half, 51 for 99999 out of 100000, and 52 both at the maximum and above it. One case near Long.MAX_VALUE, half of it for instance, guards against someone bringing back integer multiplication. The colours and the stacking over the panel are best judged in the running game.

@@ -1,8 +1,9 @@
 /*
- * Draws the flare stack screen on a 176 by 203 panel, shows tooltips for the first tank and the
- * power bar, and sends one of two packets when the valve button or the burn-mode button is
- * clicked. Both packets carry only the container id, so the client computes no new setting. The
- * block entity is read from the menu on each tooltip check.
+ * Draws the flare stack screen on a 176 by 203 panel with the power bar filled to the stored
+ * power, shows tooltips for the first tank and the power bar, and sends one of two packets when
+ * the valve button or the burn-mode button is clicked. Both packets carry only the container id,
+ * so the client computes no new setting. The block entity is read from the menu on each tooltip
+ * check and each time the background is drawn.
  */
 package com.selnera.inventory.gui;
 
@@ -29,6 +30,15 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_flare_stack.png");
 
+    // The power bar's area on the panel, shared by the level drawn in it and its tooltip.
+    private static final int POWER_X = 143;
+    private static final int POWER_Y = 69;
+    private static final int POWER_WIDTH = 16;
+    private static final int POWER_HEIGHT = 52;
+    // The ARGB colours of the level and of the one-pixel line along its top.
+    private static final int POWER_COLOR = 0xFFC02020;
+    private static final int POWER_EDGE_COLOR = 0xFFFF6050;
+
     public GUIMachineGasFlare(ContainerMachineGasFlare menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 203);
     }
@@ -43,6 +53,8 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        // The level comes after the panel, which would otherwise cover it.
+        extractPowerLevel(graphics);
     }
 
     @Override
@@ -53,9 +65,9 @@
         if (tile instanceof IFluidUserMK2 fluids && fluids.getAllTanks().length > 0 && GuiUtil.hover(mouseX, mouseY, leftPos + 35, topPos + 69, 16, 52)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(fluids.getAllTanks()[0]), mouseX, mouseY);
         }
-        // The power bar hover area is at offset (143, 69), the same size and on the same row as
-        // the tank.
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 143, topPos + 69, 16, 52)) {
+        // The power bar hover area is the area its level is drawn in, the same size and on the
+        // same row as the tank.
+        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_X, topPos + POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
     }
@@ -77,4 +89,33 @@
         // Clicks elsewhere are reported as not handled.
         return false;
     }
+
+    /** Fills the power bar from the bottom up to the stored power, with a brighter top line. */
+    private void extractPowerLevel(GuiGraphicsExtractor graphics) {
+        if (!(menu.blockEntity() instanceof IEnergyHandlerMK2 energy)) {
+            return;
+        }
+        int rows = powerRows(energy.getPower(), energy.getMaxPower());
+        if (rows == 0) {
+            return;
+        }
+        int left = leftPos + POWER_X;
+        int bottom = topPos + POWER_Y + POWER_HEIGHT;
+        int top = bottom - rows;
+        graphics.fill(left, top, left + POWER_WIDTH, bottom, POWER_COLOR);
+        graphics.fill(left, top, left + POWER_WIDTH, top + 1, POWER_EDGE_COLOR);
+    }
+
+    /** The number of pixel rows of the power bar that the given power fills. */
+    static int powerRows(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) {
+            return 0;
+        }
+        if (power >= maxPower) {
+            return POWER_HEIGHT;
+        }
+        // The ratio is a double because power * POWER_HEIGHT can overflow a long. Any stored
+        // power shows at least one row.
+        return Math.max(1, (int) ((double) power / maxPower * POWER_HEIGHT));
+    }
 }
